When a player can't use an agility shortcut, the game only repeats the shortcut's full requirement list ("requires Agility 34, Thieving 10"). It never says which of those skills is actually short, or by how much. The nearby prompt also invites the player to right-click a shortcut they cannot use. The shortcut listing gives no hint of which entries are usable today.

Wanted:
- The refusal should name only the unmet skills, each with the player's current level.
- The nearby prompt should say so when a shortcut is still locked.
- The paged listing should report how many shortcuts the player can use now and mark the locked ones with what they lack.

Today a right-click that matches a shortcut goes through onUse. There, `shortcut.unlocked(skill -> SkillProgress.level(player, skill))` decides whether the player may pass. On failure the player gets a red action-bar line: the shortcut name, " requires ", `shortcut.requirements()` and a full stop. `requirements()` formats every skill in the shortcut's map, sorted by name and capitalised, whether or not the player already meets it.

Take a shortcut with {agility=34, thieving=10} and a player at agility 40 and thieving 5. That player sees "X requires Agility 34, Thieving 10." The line suggests both are missing, when only thieving is, and it doesn't say how far off the player is. With more skills per shortcut, the player has to check each one against the skills screen.

The hint handler has the same gap. Every 20 ticks, when the player is on the ground in the map dimension and off cooldown, `nearby(player, null)` picks a shortcut. An aqua prompt then reads "X - Agility 34, Thieving 10 - Face the exit and right-click the obstacle or nearby ground." It appears identically whether or not the player can use the shortcut. So the game tells a locked-out player to right-click, and the right-click is then refused. showShortcuts prints every catalog entry in yellow with its requirements and coordinates, again with no sign of which ones the player qualifies for.

All three places already have what they need. The player is at hand, and `SkillProgress.level(player, skill)` is the lookup onUse already hands to `unlocked`. What is missing is a way for a Shortcut to describe only the requirements a given lookup fails, with the current value beside each.

I'll put that on the record as a public method taking the same `ToIntFunction<String>` that `unlocked` takes. It walks the skills sorted by key, the same order `requirements()` uses. It asks the lookup once per skill and keeps those below their level, formatted as "Thieving 10 (you have 5)" and joined with ", ". It returns an empty string when nothing is missing.

The comparison is the exact complement of `unlocked`, which passes when `level >= value`. A skill is missing when the current level is below the requirement. So for a deterministic lookup, "not unlocked" and "non-empty missing text" always agree. onUse can therefore print the missing text under the existing `unlocked` guard without fearing an empty "requires ." line.

The capitalisation logic lives inline in `requirements()`. I'm pulling it into a small private static helper inside the record so both methods spell skill names the same way. `requirements()` keeps producing exactly the same string, since the helper does the same substring and upper-casing.

I considered keeping the full requirement list in onUse and appending a "missing" clause. On the action bar that gets long fast, and the full list is still available from the listing. So the refusal becomes "X requires Thieving 10 (you have 5)." In onUse I'll bind the lookup to a local `skillLevel` so `unlocked` and the new method share it. `level` is already the name of the ServerLevel a few lines further down, so it can't be used here.

For the hint I want the usable case to stay exactly as it is: same aqua style, same text. The prompt only changes when something is missing. Then it switches to red, matching the refusal colour in onUse, and reads "X - Requires Thieving 10 (you have 5)." instead of telling the player to right-click.

Other conditions in hint stay as they are:
- the cooldown check still suppresses the prompt;
- the spawn hub still returns before any prompt;
- the level-sync packet above is untouched.

The extra cost is one `SkillProgress.level` call per skill of the one chosen shortcut, once a second. That is negligible next to the level-gathering the same handler does every 5 ticks.

showShortcuts gets two changes:
- The header gains a count of shortcuts the player can use right now, over the whole catalog rather than just the current page, since that is the more useful number. With 30 shortcuts of which 12 are met it reads "Agility shortcuts: 30 directions, 12 usable now, nearest first (page 1/3). Right-click at the entrance."
- Each listed line keeps its text. Usable entries stay yellow; locked entries turn gray with " - missing Thieving 10 (you have 5)" appended.

Sort order, page clamping, the "More:" line and the returned `sorted.size()` are unchanged, so the command that calls this still gets the same count back. This evaluates requirements for every shortcut on each command run, which probably means a few hundred cheap level reads at most. That is acceptable for a manually typed command.

Edge cases:
- Each shortcut is guaranteed by its constructor to have agility between 1 and 99, so the missing text always has at least an agility entry to test. It is empty only when every skill is met.
- A skill name that is a single character still capitalises correctly, since `substring(1)` yields an empty string.
- A player at exactly the required level is not listed as missing, matching `unlocked`'s `>=`.
- The tutorial rejection, cooldown and landing search in onUse are unaffected, because the new text only replaces the message built inside the existing requirement branch.

Comments that become wrong need updating. The file header describes what onUse reports, what hint shows and what showShortcuts pages through, so it should mention the missing-level reporting and the usable count. The showShortcuts javadoc should describe the count and the gray marking. The `requirements()` javadoc stays accurate. The new method gets its own with a worked example.

A test should pin down several things:
- `missingRequirements` with {agility=5, thieving=10} and a lookup returning 7 and 3 gives "Thieving 10 (you have 3)".
- The same shortcut with both met gives "".
- A player exactly at 5 agility is not listed.
- Two missing skills come out in key order, e.g. "Agility 5 (you have 1), Thieving 10 (you have 3)".
- `requirements()` still yields "Agility 5, Thieving 10" for that map.
- For any lookup, `unlocked` is true exactly when the missing text is empty.

@@ -3,9 +3,11 @@
  * initialises, and indexes each one under the chunks around its source. A right-click in the map
  * dimension is matched to a shortcut through nearby and select. onUse then checks the cooldown,
  * the skill requirements and the tutorial rule, materialises chunks around the destination, and
- * asks findArrival for a standable landing before teleporting. hint runs every player tick to push
- * skill levels to the client when they change and to show a prompt near a shortcut. showShortcuts
- * pages through the whole catalog, nearest first.
+ * asks findArrival for a standable landing before teleporting; when the skills fall short it names
+ * only the unmet requirements together with the player's current levels. hint runs every player
+ * tick to push skill levels to the client when they change and to show a prompt near a shortcut,
+ * which lists the missing levels instead when the player cannot use it yet. showShortcuts pages
+ * through the whole catalog, nearest first, counting and marking the shortcuts the player can use.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -132,9 +134,29 @@
      */
     public String requirements() {
       return skills.entrySet().stream().sorted(Map.Entry.comparingByKey())
-          .map(e -> e.getKey().substring(0, 1).toUpperCase(Locale.ROOT)
-              + e.getKey().substring(1) + " " + e.getValue())
+          .map(e -> skillName(e.getKey()) + " " + e.getValue())
           .collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    /**
+     * Only the skills the supplied lookup reports below their level, in the same order and form as
+     * requirements, each followed by the current level: {agility=5, thieving=10} with agility 7
+     * and thieving 3 gives "Thieving 10 (you have 3)". Empty exactly when unlocked would be true.
+     */
+    public String missingRequirements(ToIntFunction<String> level) {
+      List<String> missing = new ArrayList<>();
+      for (Map.Entry<String, Integer> e : skills.entrySet().stream()
+          .sorted(Map.Entry.comparingByKey()).toList()) {
+        int current = level.applyAsInt(e.getKey());
+        if (current < e.getValue()) {
+          missing.add(skillName(e.getKey()) + " " + e.getValue() + " (you have " + current + ")");
+        }
+      }
+      return String.join(", ", missing);
+    }
+
+    private static String skillName(String skill) {
+      return skill.substring(0, 1).toUpperCase(Locale.ROOT) + skill.substring(1);
     }
 
     /**
@@ -305,9 +327,11 @@
     long now = player.level().getGameTime();
     // A missing key reads as 0, so a first use always passes.
     if (now < player.getPersistentData().getLong(COOLDOWN)) return;
-    if (!shortcut.unlocked(skill -> SkillProgress.level(player, skill))) {
+    ToIntFunction<String> skillLevel = skill -> SkillProgress.level(player, skill);
+    // Only the unmet skills are named, each with the player's current level.
+    if (!shortcut.unlocked(skillLevel)) {
       player.displayClientMessage(Component.literal(
-          shortcut.name() + " requires " + shortcut.requirements() + ".")
+          shortcut.name() + " requires " + shortcut.missingRequirements(skillLevel) + ".")
           .withStyle(ChatFormatting.RED), true);
       return;
     }
@@ -435,21 +459,29 @@
     // The spawn hub gets the level sync but no prompts.
     if (!osrsWorld) return;
     // Prompt once a second, only on the ground and off cooldown. A null click skips the
-    // click-range test.
+    // click-range test. A shortcut the player cannot use yet shows its missing levels in red
+    // instead of the usage instructions.
     if (player.tickCount % 20 == 0 && !player.isSpectator() && player.onGround()
         && player.level().getGameTime() >= player.getPersistentData().getLong(COOLDOWN)) {
-      nearby(player, null)
-          .ifPresent(shortcut -> player.displayClientMessage(
-              Component.literal(shortcut.name() + " - " + shortcut.requirements()
-                  + " - Face the exit and right-click the obstacle or nearby ground.")
-                  .withStyle(ChatFormatting.AQUA), true));
+      nearby(player, null).ifPresent(shortcut -> {
+        String missing =
+            shortcut.missingRequirements(skill -> SkillProgress.level(player, skill));
+        player.displayClientMessage(missing.isEmpty()
+            ? Component.literal(shortcut.name() + " - " + shortcut.requirements()
+                + " - Face the exit and right-click the obstacle or nearby ground.")
+                .withStyle(ChatFormatting.AQUA)
+            : Component.literal(shortcut.name() + " - Requires " + missing + ".")
+                .withStyle(ChatFormatting.RED), true);
+      });
     }
   }
 
   /**
    * Sorts by distance regardless of the player's dimension. The page count rounds up: 30 shortcuts
    * give (30+11)/12=3. The requested page is clamped to 1..pages; pages is at least 1 because the
-   * catalog cannot be empty. Returns the total count.
+   * catalog cannot be empty. The header also counts how many shortcuts in the whole catalog the
+   * player meets the requirements for, and each listed shortcut the player cannot use yet is shown
+   * in gray with its missing levels appended. Returns the total count.
    */
   public static int showShortcuts(ServerPlayer player, int requestedPage) {
     List<Shortcut> sorted = SHORTCUTS.stream()
@@ -458,20 +490,26 @@
         .toList();
     int pages = (sorted.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     int page = Math.max(1, Math.min(requestedPage, pages));
+    ToIntFunction<String> skillLevel = skill -> SkillProgress.level(player, skill);
+    long usable = SHORTCUTS.stream().filter(s -> s.unlocked(skillLevel)).count();
     player.sendSystemMessage(Component.literal(
         "Agility shortcuts: " + SHORTCUTS.size()
-            + " directions, nearest first (page " + page + "/" + pages
-            + "). Right-click at the entrance.")
+            + " directions, " + usable + " usable now, nearest first (page " + page + "/"
+            + pages + "). Right-click at the entrance.")
         .withStyle(ChatFormatting.GOLD));
     for (Shortcut shortcut : sorted.subList((page - 1) * PAGE_SIZE,
         Math.min(page * PAGE_SIZE, sorted.size()))) {
       long distance = Math.round(shortcut.source().position().distanceTo(player.position()));
-      player.sendSystemMessage(Component.literal(shortcut.requirements() + " - "
+      String line = shortcut.requirements() + " - "
           + shortcut.name() + " - " + distance + " blocks away - OSRS "
           + shortcut.source().x() + ", " + shortcut.source().y() + " (plane "
           + shortcut.source().plane() + ") -> "
           + shortcut.destination().x() + ", " + shortcut.destination().y() + " (plane "
-          + shortcut.destination().plane() + ")").withStyle(ChatFormatting.YELLOW));
+          + shortcut.destination().plane() + ")";
+      String missing = shortcut.missingRequirements(skillLevel);
+      player.sendSystemMessage(missing.isEmpty()
+          ? Component.literal(line).withStyle(ChatFormatting.YELLOW)
+          : Component.literal(line + " - missing " + missing).withStyle(ChatFormatting.GRAY));
     }
     // Offered only when a later page exists.
     if (page < pages) {
